The shimmer band is always exactly as wide as the view it runs across. On a long label or a full-width headline the highlight becomes a broad, pale wash instead of a crisp glint, and nothing lets a screen ask for anything else. Let code choose the band's width relative to the view, before or after the shimmer has started. The sweep must still begin just outside the left edge and finish just past the right edge at any chosen width. Widths that make no sense should be refused. Views that choose nothing must look as they do today.

The gradient is built with a start x of `-width`, where `width` is `targetView.getWidth()`, so the band is tied one to one to the view. A view 100 wide gets a band 100 wide, and a view 1000 wide gets one 1000 wide. The highlight therefore spreads out as the view grows, and no field or method adjusts that. That is the gap to fill.

The width is only half of it. `updateShader` shifts the gradient by `2 * gradientX`, and that 2 silently encodes the same assumption. The band has to travel its own width plus the view's width to go from just outside the left edge to just outside the right edge. When the two widths are equal, that is twice the view width. With any other band width the constant is wrong, so the construction and the movement have to change together.

I express the setting as a fraction of the view width rather than in pixels. The gradient is already derived from the view's measured width, and `gradientX` is documented as running from 0 to that same width, so a fraction fits both. It also turns the travel factor into simply `1 + bandFraction`, with no need to ask the view for its width while the band is moving. A pixel value would need that lookup and would mean something different on every screen density.

Take a view 100 wide. Today the band covers -100 to 0 before shifting, and at `gradientX` 100 it is moved by 200, so it ends at 100 to 200. With a fraction of 1 the new code gives the same numbers, because the start is -100 and the factor is 1 + 1. With a fraction of 0.5 the band covers -50 to 0, the final shift is 150, and it ends at 100 to 150, again just past the right edge.

If I shrank the band and left the factor at 2, that same half-width band would already be out of the view at `gradientX` 75, and the last quarter of every sweep would show nothing. A narrower band would make the dead stretch longer. Scaling the travel avoids it. It also means that halfway through, at `gradientX` 50, the bright center sits at x=50 for every fraction, so changing the width then does not make the highlight jump.

The setting has to work both before and after the start. Before it, storing the number is enough, since the gradient built at startup picks it up. Afterwards the existing gradient still has its old extent while `updateShader` would already use the new factor, so the setter rebuilds the gradient when `isStarted` is true. The fresh gradient gets its position the next time `updateShader` runs, which probably happens on every draw. I keep the field private, unlike its neighbours, because writing it directly would let those two drift apart.

Zero, negative and non-finite fractions have no sensible band: zero collapses both ends of the gradient onto the same x, and a negative value puts the start to the right of the end. I reject them with an `IllegalArgumentException`, written as a negated comparison so that NaN is caught too. Fractions above 1 are legitimate, because a band wider than the view still enters and leaves correctly under the same formula. I don't add an XML attribute, since the styleable array would have to grow elsewhere; a setter is enough for code to choose the width.

Implementers of `AnimationSetupCallback` and classes that accept one are unaffected, as that interface is not involved. Tests should pin the default first: at width 100 and `gradientX` 100 the local matrix translates by 200. Then a fraction of 0.5 should translate by 150, a change after the start should produce a new gradient instance, and 0, -1, NaN and infinity should all throw while leaving the previous fraction in place. The comments that describe the band as view-wide and the offset as doubled also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Draws a shimmer band through a Paint's shader: a linear gradient that goes from the base color
- * to the shimmer color and back, as wide as the target view, shifted sideways by gradientX. The
+ * to the shimmer color and back, shifted sideways by gradientX. The band is as wide as the target
+ * view unless setBandFraction makes it narrower or wider. The
  * constructor reads the shimmer color from XML attributes and falls back to white. startAnimation
  * builds the gradient and, on its first call, runs any start that ShimmerAnimator deferred.
  * updateShader then applies or removes the shader according to enabled and moves the gradient by
@@ -30,6 +31,12 @@
      * Horizontal offset driven by the animator, from 0 to the view width.
      */
     public float gradientX;
+
+    /**
+     * Width of the shimmer band as a fraction of the view width. Private because a change after
+     * the start also needs a new gradient, see setBandFraction.
+     */
+    private float bandFraction = 1f;
 
     public View targetView;
 
@@ -71,10 +78,12 @@
                 paint.setShader(gradient);
             }
 
-            // The gradient spans x from -width to 0, so the doubled offset carries the bright
-            // center across the view: at width 100 it moves from x=-50 at gradientX 0 to x=150 at
-            // gradientX 100.
-            localMatrix.setTranslate(2 * gradientX, 0);
+            // The gradient spans x from -(bandFraction * view width) to 0. Scaling the offset by
+            // 1 + bandFraction starts the band just left of the view and ends it just right of
+            // the view, whatever the fraction. At view width 100 the bright center moves from
+            // x=-50 at gradientX 0 to x=150 at gradientX 100 for a fraction of 1, and from x=-25
+            // to x=125 for a fraction of 0.5.
+            localMatrix.setTranslate((1 + bandFraction) * gradientX, 0);
             gradient.setLocalMatrix(localMatrix);
         } else {
             paint.setShader(null);
@@ -102,14 +111,33 @@
         }
     }
 
+    /**
+     * Sets the width of the shimmer band relative to the view: 1 is as wide as the view, 0.5 is
+     * half of it. Values above 1 are allowed.
+     *
+     * @throws IllegalArgumentException if the fraction is not a finite number above 0
+     */
+    public void setBandFraction(float bandFraction) {
+        // The negated comparison also rejects NaN.
+        if (!(bandFraction > 0) || Float.isInfinite(bandFraction)) {
+            throw new IllegalArgumentException(
+                    "Band fraction must be finite and above 0: " + bandFraction);
+        }
+        this.bandFraction = bandFraction;
+        // A gradient that is already in use still has the old width, so it is rebuilt.
+        if (isStarted) {
+            createGradient();
+        }
+    }
+
     public final void createGradient() {
         int base = this.baseColor;
-        float width = targetView.getWidth();
+        float bandWidth = targetView.getWidth() * bandFraction;
         // CLAMP paints everything past either end in the base color, so outside the band the text
         // keeps its normal color.
         gradient =
                 new LinearGradient(
-                        -width,
+                        -bandWidth,
                         0,
                         0,
                         0,
